The thumbnail list always titles its cells from 1. When the viewer shows only part of a document, for example pages starting at 11, the titles read 1, 2, 3 instead of the real page numbers. The viewer needs a way to set the number of the first page, with 1 staying the default.

Today the renderer builds a titled border for every cell from the list index. The title is four spaces followed by `index+1`. Index 0 is titled "    1" and index 4 is titled "    5". The `+1` is fixed in the render method, so the viewer cannot influence the numbering. Any document section that does not start at its first page gets wrong labels. The only settings the renderer keeps today are the marking coordinates.

I want a simple number on the renderer that holds the first page number, defaulting to 1. The title becomes `index+firstPageNumber`, and a public setter changes that number. This follows the pattern the class already uses with `setCoordinate`: a stored value that is read while the next panel is built. Like the coordinates, a new value only affects cells rendered after the call, so the viewer has to repaint the list afterwards. I say so in the setter's comment.

I could have passed the number to the constructor instead. That would change the one way the renderer is created today, `new ComplexCellRenderer(this)` in `CDocumentViewer`, and it would fix the value for the renderer's whole life. A setter keeps that call unchanged and lets the viewer switch sections.

A page number below 1 makes no sense as a title. The setter therefore rejects such values with an `IllegalArgumentException` rather than silently rendering "    0" or negative titles. With the default of 1, every title stays exactly as it is now. After `setFirstPageNumber(11)`, index 0 is titled "    11" and index 4 is titled "    15". The comment above the border line and the class header both speak of a one-based number, so both need to describe the new rule.

A test should check three things:
- the default titles still start at 1;
- after setting 11, index 0 renders the title "    11";
- passing 0 throws.

@@ -1,7 +1,8 @@
 /*
  * Renders each thumbnail entry of a list as a new ImagePanel sized to its icon, carrying the
- * stored marking coordinates, a selection state and a titled border with the one-based page
- * number. The coordinates set through setCoordinate are copied into every panel built afterwards,
+ * stored marking coordinates, a selection state and a titled border with the page number, which
+ * starts at 1 unless setFirstPageNumber says otherwise. The coordinates set through setCoordinate
+ * are copied into every panel built afterwards,
  * and the last built panel is kept so setSplitCheckBox can reach its check box.
  */
 package de.zalronix.validation.configuration.document;
@@ -41,6 +42,18 @@
 	    private int x2 = 0;
 	    private int y2 = 0;
 	    private ImagePanel renderer;
+	    private int firstPageNumber = 1;
+
+	    /**
+	     * Sets the number shown in the title of the first cell; later cells count up from it.
+	     * Like setCoordinate, it takes effect only for cells rendered after the call.
+	     */
+	    public void setFirstPageNumber(int firstPageNumber) {
+		if (firstPageNumber < 1) {
+		    throw new IllegalArgumentException("firstPageNumber must be at least 1: " + firstPageNumber);
+		}
+		this.firstPageNumber = firstPageNumber;
+	    }
 	    
 	    /**
 	     * Takes effect only for cells rendered after the call; panels already built keep the
@@ -91,8 +104,9 @@
 	    }
 
 	    renderer.setFont(theFont);
-	    // The title is the one-based index after four spaces, so index 0 is titled 1.
-	    renderer.setBorder(BorderFactory.createTitledBorder(new LineBorder(Color.DARK_GRAY, 0, true), "    "+(index+1)));
+	    // The title is the index plus firstPageNumber after four spaces, so with the default of 1
+	    // index 0 is titled 1.
+	    renderer.setBorder(BorderFactory.createTitledBorder(new LineBorder(Color.DARK_GRAY, 0, true), "    "+(index+firstPageNumber)));
 
 	    return renderer;
 	  }
